When Android destroys a section screen and later recreates it, for example after the process is killed in the background, the list or gallery the reader was in is not kept. The screen always puts a brand new one in its place, and the saved one is rebuilt without the section id it was created with. The recreated screen should carry on with the saved list or gallery, for the same section and under the same bar title. A first launch must look exactly as it does now for every section, as must an unrecognised one.

The weakness is in what onCreate does when savedInstanceState is not null. Every branch sets the title and then replaces whatever sits in android.R.id.content with a newly constructed fragment. Nothing asks whether the activity is starting for the first time or coming back with saved state, so both cases take the same path.

On a recreation the fragment manager restores its saved fragments inside super.onCreate, before any branch runs. By the time the head1 branch is reached, a ListViewFragment from the previous instance is normally already attached to the content container. The replace call then discards it together with the view state and arguments that were saved for it, and a fresh fragment starts over. Whatever the saved fragment carried across, such as a scroll position, is thrown away.

There is a second half to the problem, and it decides the shape of the fix. The section id reaches the fragment only through its constructor, as in new ListViewFragment("14423"). The default restore in androidx calls a constructor without arguments, so it has no way to supply that string. If the fragment classes have such a constructor, the restored instance probably has no id; if they do not, the restore fails inside super.onCreate before this method can do anything about it.

That rules out the most obvious repair, which is to wrap the transactions in a check that savedInstanceState is null. It would keep the restored fragment, but one that was built without its id, so the reader could end up with an empty list instead of a reset one. The unconditional replace is wasteful, but today it is also what covers up the missing id. I can only drop it once the restored fragment is built properly.

Passing the id through fragment arguments would be the conventional route, but it means changing ListViewFragment and ImageFragment and perhaps other places that construct them. This activity already knows everything needed: the from extra selects both the class and the id. So I give the fragment manager a FragmentFactory that builds the section's own fragment with the constructor used today and leaves any other class to the default behaviour.

Order matters here. The factory has to be installed before super.onCreate, because that is where the restore happens, and it reads from, so the extra has to be read earlier as well. getIntent works at that point, since the intent is handed over when the activity is attached. The same intent comes back with a recreated activity, so the section chosen during the restore matches the one that was saved. initActionBar stays after super.onCreate and before the branches, which still need title to be assigned.

To avoid two lists of ids that could drift apart, the choice of fragment moves into one method, createSectionFragment, used by both the first launch and the factory. The factory compares the class name it is asked for with the class of the section fragment and returns that fragment on a match. The id strings are carried over unchanged, and the branches in onCreate are left with only the titles.

For the decision whether to add a fragment, I look at the container with findFragmentById rather than at savedInstanceState. A non-null bundle does not strictly prove that a fragment came back, for instance if its state was lost along the way. Asking whether the content area already holds one covers both a first launch and that odd case, and in either of them the screen gets its section.

Take from equal to "head2". On a first launch the present code sets the title to 民生新闻 and puts in a ListViewFragment built with "14425", and the new code does the same. On a recreation the present code restores one ListViewFragment without that id and then replaces it with a second one built with "14425". With the change, the restore itself builds a ListViewFragment with "14425", the saved state is applied to it, the container lookup finds it, and no transaction runs. The title is still set, because that part does not depend on the lookup.

Take from equal to "sport", which no branch matches. Today no fragment is added and the title is left unset. Afterwards createSectionFragment returns null, so no transaction is started and the title is equally untouched. A missing extra still fails at the first equals call in onCreate on a fresh launch, as it does now; I do not want to alter that contract here.

The callers need no change. MyNewsFragment opens this activity with an ordinary intent, and the existing test class builds one with the from extra; both go through the first launch path. One thing still has to be checked: FragmentFactory arrived in androidx.fragment 1.1.0, so the version the build resolves must be at least that. I expect it is, but it is worth confirming. How much of the reader's position returns also depends on what the two fragments save, which is probably the standard view state at least.

A test should launch each of the five sections, recreate the activity, and check that the content area holds exactly one fragment of the expected class and that the bar title is right. To show that the saved fragment was kept, it can put a marker in the fragment's arguments before recreating and look for it afterwards, since the present code loses that marker with the replaced instance. A case with an unknown section should confirm that the container stays empty both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows one news list or picture gallery chosen by the "from" extra: "head1" and "head2" put a
  * ListViewFragment, and "news", "story" and "fun" put an ImageFragment, each built with its own id
  * string, straight into the window content area with a matching bar title. initActionBar has to
- * run first because it assigns the title view the branches write to. The custom bar also gives
+ * run first because it assigns the title view the branches write to. When the activity is
+ * recreated, SectionFragmentFactory rebuilds the saved fragment with the same id and it is kept
+ * instead of being replaced by a new one. The custom bar also gives
  * settings, search and back buttons, and onResume and onPause report the screen to Umeng.
  */
 package com.calberia.nntv.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,44 +36,37 @@
     private String mPageName ="NewsSecActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragment, so the section and the factory that knows
+        // its id have to be in place before that call.
+        from = getIntent().getStringExtra("from");
+        getSupportFragmentManager().setFragmentFactory(new SectionFragmentFactory());
         super.onCreate(savedInstanceState);
         initActionBar();
-        from = getIntent().getStringExtra("from");
         // The "from" extra must be present, since equals is called on it directly; an unmatched
         // value adds no fragment and leaves the bar title unset.
         if(from.equals("head1")){
             title.setText("时政新闻");
-            // No setContentView is called, so the fragment replaces whatever is in
-            // android.R.id.content and fills the screen; commitAllowingStateLoss still commits if
-            // state was already saved, at the risk of the change being lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, new ListViewFragment("14423"))
-                    .commitAllowingStateLoss();
         }else if(from.equals("head2")){
             title.setText("民生新闻");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, new ListViewFragment("14425"))
-                    .commitAllowingStateLoss();
         }else if(from.equals("news")){
             title.setText("新闻图集");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, new ImageFragment("15092"))
-                    .commitAllowingStateLoss();
         }else if(from.equals("story")){
             title.setText("故事图集");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, new ImageFragment("15094"))
-                    .commitAllowingStateLoss();
         }else if(from.equals("fun")){
             title.setText("趣图图集");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, new ImageFragment("15096"))
-                    .commitAllowingStateLoss();
+        }
+        // A fragment already in the content area was restored with its state and is kept.
+        if(getSupportFragmentManager().findFragmentById(android.R.id.content) == null){
+            Fragment section = createSectionFragment();
+            if(section != null){
+                // No setContentView is called, so the fragment goes into android.R.id.content and
+                // fills the screen; commitAllowingStateLoss still commits if state was already
+                // saved, at the risk of the change being lost on restore.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(android.R.id.content, section)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -85,6 +82,24 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Builds the fragment for the "from" section with its id, or returns null for an unmatched one.
+     */
+    private Fragment createSectionFragment() {
+        if(from.equals("head1")){
+            return new ListViewFragment("14423");
+        }else if(from.equals("head2")){
+            return new ListViewFragment("14425");
+        }else if(from.equals("news")){
+            return new ImageFragment("15092");
+        }else if(from.equals("story")){
+            return new ImageFragment("15094");
+        }else if(from.equals("fun")){
+            return new ImageFragment("15096");
+        }
+        return null;
     }
 
     private void initActionBar() {
@@ -129,4 +144,18 @@
                 }
         );
     }
+
+    /**
+     * Restores the section fragment with its id, which the default factory cannot pass on.
+     */
+    private class SectionFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Fragment section = createSectionFragment();
+            if(section != null && section.getClass().getName().equals(className)){
+                return section;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
